On the reward wallet screen, tapping the transfer button sends the payout request as soon as the typed amount passes the checks and an Alipay account is on file. There is no step where the user sees the amount and the destination account before the request goes out. A typo in the amount or an outdated stored account therefore becomes a real payout request. Before anything is sent, the user should see the amount and the stored Alipay account and explicitly accept. Cancelling should send nothing and keep the typed amount so it can be corrected.

Today clickTransferBtn reads the text of etTransferMoney and rejects an empty value or one that starts with a dot. It normalises the number through MyTool.getRightMoneyFormat, then compares it with LeftMoney and MinTransferAccounts from myRewardMap. After that it looks at MySettings.customer_zfb. If that is null or empty it opens MyApliy. Otherwise the else branch calls transferMoney(money) directly. transferMoney shows the progress dialog and starts a thread that calls UsersDao.insertTransferMoney. From the moment the button is tapped, the request is on its way.

The weakness is plain. This is the one action on the screen that moves money, and it has no confirmation. The checks only catch input that is malformed or out of range. Typing 60 instead of 6 passes them whenever LeftMoney allows it. The user also never sees which Alipay account the payout goes to, because the stored customer_zfb value is not shown anywhere on this screen. A confirmation that states both the amount and the account closes that gap.

I want the confirmation to sit exactly where the else branch calls transferMoney today. Every check before it stays untouched. So the empty input, the leading dot, "余额不足！", the minimum message and the MyApliy redirect still appear in the same order and with the same texts. Only the case that currently fires the request changes: it now calls a new showTransferConfirm(money), and transferMoney runs only from that dialog's positive button. transferMoney itself keeps its behaviour: the progress dialog, the LeftMoney copy into myRewardMap, the success and failure MyDialog texts and the initInfor reload.

For the dialog, MyDialog is the obvious candidate because the file already uses it. But every use here is setTitle, setMessage and show. Nothing shows it offering buttons or a callback, and I don't want to rely on an API I can't see being used. android.app.AlertDialog with DialogInterface.OnClickListener is standard platform code. It gives me a positive and a negative button with listeners, so I import both. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in its own anonymous class. I write DialogInterface.OnClickListener qualified so it is not confused with View.OnClickListener, which the activity implements.

The message shows the amount as MyTool.getRightMoneyFormat(money) returns it. The existing code already parses that method's result as a String, so it yields the formatted text. The message also shows the stored MySettings.customer_zfb in full. I show the account unmasked on purpose, because the point is that the user can spot a wrong account before accepting. The title is "确认转账" and the buttons are "确认" and "取消". The negative button only dismisses. Because etTransferMoney is cleared only in transferMoney's success path, cancelling leaves the typed amount in place for correction.

Take LeftMoney 100, MinTransferAccounts 50 and an account stored in customer_zfb. Entering 60 today passes both checks and immediately calls transferMoney(60.0), with the progress dialog appearing at once. With the new lines, the same input opens the confirmation with the formatted 60 and the stored account, and nothing is sent yet. Tapping "确认" dismisses it and calls transferMoney(60.0), after which everything runs as before. Tapping "取消" closes it, no thread starts, and the field still reads 60. Entering 120 or 30 behaves exactly as today and never reaches the dialog.

A repeated tap on the button while the confirmation is open should not stack a second dialog. Behind a modal dialog that is unlikely, but a fast double tap before it appears is possible. So I keep the dialog in a confirmDialog field, and showTransferConfirm returns early when confirmDialog is non-null and isShowing(). This check matters only while the dialog is on screen. Once it is dismissed, the next valid tap builds a fresh one, which is right because the amount may have changed.

Keeping the dialog in a field also lets me deal with the activity going away while it is open, for example when the user navigates away by other means. An AlertDialog that outlives its activity leaks its window. So I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). I place the dismissal before the super call so the window is torn down while the activity is still in a usable state. I leave the existing progress dialog handling alone, since that is not what this feature is about.

The MyApliy branch stays as it is. A user with no stored account still goes to MyApliy and nothing is transferred. The inline comment there says the user must tap the button again once an account is stored. That remains true, but the next tap now leads to the confirmation rather than straight to the transfer, so I extend the comment to say so. The class-level comment currently says the code "calls transferMoney otherwise". That becomes inaccurate, so I reword it: the user confirms the amount and stored account first, and cancelling sends nothing.

Nothing outside the activity changes. Other activities only start this one by class, and onCreate, the layout and the ViewInject binding of btnOk to clickTransferBtn stay as they are. The method name clickTransferBtn is untouched, which matters because the annotation binds by name. No server call, stored setting or request parameter changes. insertTransferMoney still receives the same double it would have received before, just one user decision later.

One edge case worth thinking through is the positive button firing after myRewardMap has been replaced by a concurrent loadData. transferMoney already writes LeftMoney into whatever map is current, and the dialog only delays the same call. So this adds no new exposure. Another is customer_zfb being changed while the dialog is open. The message shows the value at the time the dialog was built, but the server side decides the destination anyway, as it does today.

A test should pin down several things. A valid amount with an account on file opens a dialog and makes no call to insertTransferMoney until the positive button is pressed. Pressing the negative button makes no call and leaves etTransferMoney's text unchanged. The dialog message contains the formatted amount and the stored account. The empty, leading-dot, over-balance and under-minimum inputs still show their existing MyDialog messages without ever opening the confirmation. A second tap while the confirmation is showing does not create another. An empty customer_zfb still launches MyApliy and shows no confirmation.

@@ -5,11 +5,14 @@
  * setText and clickTransferBtn read its string amounts, and a successful transfer writes the new
  * LeftMoney into it before reloading everything. A transfer must pass an empty or leading-dot
  * check, a balance check against LeftMoney and a minimum check against MinTransferAccounts. It
- * then opens MyApliy when MySettings.customer_zfb is null or empty, or calls transferMoney
- * otherwise.
+ * then opens MyApliy when MySettings.customer_zfb is null or empty. Otherwise it asks the user
+ * to confirm the amount and the stored Alipay account, and calls transferMoney only when they
+ * accept; cancelling sends nothing and keeps the typed amount.
  */
 package com.platform.maimaidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
      * Created once by showPd and reused by every later load and transfer.
      */
     private CustomProgressDialog pd;
+    /**
+     * The confirmation shown before a transfer; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +198,43 @@
             //判断用户支付宝是否存在
             Intent intent = new Intent(MyRedPacketActivity.this, MyApliy.class);
             // Opening MyApliy transfers nothing; the user must tap the button again once an
-            // account is stored.
+            // account is stored, and then accept the confirmation that follows.
             startActivity(intent);
         }else {
-            //进行转账
-            transferMoney(money);
-        }
-
+            //确认后再进行转账
+            showTransferConfirm(money);
+        }
+
+    }
+
+    /**
+     * Shows the amount and the stored Alipay account before anything is sent. Only the positive
+     * button starts transferMoney; cancelling just closes the dialog and keeps the typed amount
+     * so it can be corrected.
+     */
+    private void showTransferConfirm(final double money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = MyTool.getRightMoneyFormat(money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("确认取现" + amount + "元，转账到支付宝账号" + MySettings.customer_zfb + "？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        transferMoney(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -257,6 +295,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setMyTitle() {
         context = this;
         super.setTitle();
